Every tap on the avatar in the account screen sets up the bottom popup again, even though the window and its buttons already exist after the first tap. The window properties, a new background drawable and all the listeners are assigned once more on each show, which is wasted work and garbage right when the popup should slide in. We want a repeat tap to do only what each showing really needs. The popup must look and behave as it does today, including the dimmed screen behind it, and must still not be built before the first tap.

The avatar popup is only half cached today. In showAvatarPopup the null check on photoPopup covers inflating dialog_photo, finding the three buttons and constructing the PopupWindow. Everything after that check runs on every tap: the animation style, the touch and focus flags, a new BitmapDrawable as background, a new touch interceptor and new click listeners. The comment above the click listeners says as much: they are set again on every show and replace the earlier ones.

None of that repeated setup depends on the tap. The style is always R.style.PopupAnimation, the flags are always true and the drawable is always an empty one. A PopupWindow keeps these properties after it is dismissed, and the buttons keep their click listeners, because the same window and content view are reused. So the second and later rounds produce the state the objects already have. Each allocation is small, but they happen on the main thread just before the popup animates in, and they buy nothing.

Two things do belong to each showing. The dimming call, AppUtils.setWindowAlpha with 0.5f, has to run every time because the dismiss listener puts the alpha back to 1. If it moved into the one-time part, the first popup would be dimmed and the second would appear over a fully bright screen. The other is showAtLocation, which takes the tapped view as its anchor. So showAvatarPopup should keep exactly those two steps after the null check, in their present order, and everything else should move to where the popup is built.

I put the building and wiring in a private method, createAvatarPopup, that showAvatarPopup calls when photoPopup is null. Stretching the existing if block over all the listener code would give the same result, but it would bury the two per-show steps under a long nested body. A separate flag for "already configured" would only repeat what photoPopup being non-null can say. Building the popup during initData would make the first tap cheaper too, but it would charge that cost to everyone who opens the screen and never touches the avatar, so it stays lazy.

Compare one tap with three taps on the same activity. With the present lines, one tap creates one BitmapDrawable and one touch interceptor, while three taps create three of each, and the photo button gets three click listeners of which only the last survives. With the new lines, three taps still inflate once, and they create one drawable, one interceptor and one click listener for the photo button. The alpha is set to 0.5f three times and showAtLocation runs three times in both versions. A single tap costs the same as before, so the gain is only on repeat taps.

The order shifts slightly on the first tap. Today the click listeners are attached after showAtLocation; afterwards they are in place before the window is shown. Both happen within one handler on the main thread, so no button press can fall between them, and the user cannot notice the difference. The listeners also stay correct across shows: the anonymous classes refer to the activity and to its photoPopup field, neither of which changes from one tap to the next, and none of them needs the tapped view.

The generated view binding reaches this code through onViewClicked, whose name and signature stay as they are. The photoPopup field and the three button fields keep their names and types as well. Two comments need to follow the code: the one on photoPopup, which says the buttons are assigned in the same block, and the one saying the click listeners are set again on every show.

A test should open the popup, dismiss it and open it again on the same activity. It should check that the window alpha is 0.5 on both showings and 1 after each dismissal, that the buttons still respond the second time, and that photoPopup and its background are the same instances across the two shows. That alpha check on the second showing is the most valuable one, since it catches the dimming being swept into the one-time setup by mistake.

@@ -81,8 +81,8 @@
     TextView mTitle;
 
     /**
-     * Created lazily on the first avatar tap; the three buttons are assigned in the same block, so
-     * they are non-null whenever photoPopup is.
+     * Built and wired once, on the first avatar tap, by createAvatarPopup, which also assigns the
+     * three buttons, so they are non-null whenever photoPopup is.
      */
     PopupWindow photoPopup = null;
     Button photoButton,cameraButton,cancelButton;
@@ -202,25 +202,35 @@
     }
 
     private void showAvatarPopup(View view){
-        // Inflation happens only once; later taps reuse the same window and views.
+        // Building and wiring happen only once; later taps just dim the activity and show the
+        // same window again.
         if (photoPopup == null) {
-            View upView = LayoutInflater.from(this)
-                    .inflate(R.layout.dialog_photo, null);
-            photoButton = (Button)upView.findViewById(R.id.dialog_photo_btn);
-            cameraButton = (Button)upView.findViewById(R.id.dialog_camera_btn);
-            cancelButton = (Button)upView.findViewById(R.id.dialog_cancel_btn);
-            photoPopup = new PopupWindow(upView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            createAvatarPopup();
         }
+        // Dims the activity to half opacity on every show; the dismiss listener restores it to 1,
+        // so every path that closes the popup goes through dismiss to undo the dimming.
+        AppUtils.setWindowAlpha(this, 0.5f);
+        photoPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+    }
+
+    /**
+     * Inflates the popup and sets everything that stays the same between shows: the window
+     * properties and all listeners. Whatever must happen on each show belongs in showAvatarPopup.
+     */
+    private void createAvatarPopup(){
+        View upView = LayoutInflater.from(this)
+                .inflate(R.layout.dialog_photo, null);
+        photoButton = (Button)upView.findViewById(R.id.dialog_photo_btn);
+        cameraButton = (Button)upView.findViewById(R.id.dialog_camera_btn);
+        cancelButton = (Button)upView.findViewById(R.id.dialog_cancel_btn);
+        photoPopup = new PopupWindow(upView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         photoPopup.setAnimationStyle(R.style.PopupAnimation);
         photoPopup.setTouchable(true);
         photoPopup.setOutsideTouchable(true);
         photoPopup.setFocusable(true);
         photoPopup.setBackgroundDrawable(new BitmapDrawable());
-        // Dims the activity to half opacity; the dismiss listener restores it to 1, so every path
-        // that closes the popup goes through dismiss to undo the dimming.
-        AppUtils.setWindowAlpha(this, 0.5f);
         // A touch outside the popup closes it and is consumed; any other touch falls through to
         // the popup's own views.
         photoPopup.setTouchInterceptor(new View.OnTouchListener(){
@@ -240,10 +250,8 @@
 
         });
 
-        photoPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-
-        // The click listeners are set again on every show, replacing the earlier ones, so they
-        // never pile up.
+        // The click listeners depend only on the activity and the photoPopup field, so attaching
+        // them once serves every later show.
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
